The tree walker's `step()` can report that it is done while work it queued is still waiting. Its completion check only looks at items queued during the current call, so anything left over from an earlier call is forgotten. The "retry the most recently queued step" path also just takes whatever sits last on the shared steps list. That may belong to a nested walker, which throws the bookkeeping off further.

`step()` should return true only once the children are exhausted and every item this walker queued, in any call, has finished and left the owner's list. This matters most for subtree steps, which report completion through this method.

Today `step()` keeps a local `count` that starts at zero on every call. It goes up by one for each group, node step and subtree step added to `owner.steps`, and down by one for each one removed. The return value is `!iterator.hasNext() && count == 0`. The comment at the end admits the gap: items left by earlier calls are not counted. Once the children are exhausted, the first call after that returns true no matter how many of this walker's earlier items are still waiting on the list.

This is not harmless. A subtree step reports completion by returning its nested walker's `step()`. Take a node P with one child C whose subtree is blocked. On the nested walker's first call, C's node step and subtree step are queued and the subtree step does not finish, so `count` is 2 and the call returns false. The next time P's subtree step is run, the nested walker's iterator is already exhausted and `count` is reset to 0, so it returns true. P's subtree is then treated as complete while C's two items are still queued. The walker's own loop shows that a node step is meant to wait for its subtree: the node step is only tried after the subtree step finishes. A subtree that claims to be finished too early breaks that.

The retry path has a second, related flaw. After a node step finishes it checks `count > 0` and runs `owner.steps.get(owner.steps.size() - 1)`, decrementing `count` if that item finishes. The steps list is shared, and a subtree step builds its walker on `new StepScheduler(owner, node)`, which probably appends to the same list. So the last element is not necessarily ours.

Here is an example of that. In one call, node A's subtree step stays unfinished and its nested walker leaves an item X on the list after A's two items. The list ends with nA, sA, X and `count` is 2. Node B then runs cleanly: sB and nB are removed and `count` is back to 2. The retry picks X, not sA. If X finishes, `count` drops to 1 while nA and sA are both still queued. One more such node can bring `count` to 0, and the call returns true with two of our items waiting. It also removed somebody else's item from the list.

Both problems come from tracking outstanding work as a per-call number instead of as the items themselves. I will keep a field, `queued`, holding every item this walker has put on `owner.steps` and not yet seen finish, across calls. Each place that adds to `owner.steps` also adds to `queued`. Each place that removes a finished item also removes it from `queued`. The return becomes `!iterator.hasNext() && queued.isEmpty()`, and `count` goes away.

Between calls the owner probably runs queued items and drops the finished ones, since this walker treats "still on the list" as "not finished". So at the start of `step()` I prune `queued` of anything no longer in `owner.steps`. I use the list's own `contains` for this. The cost is the size of `queued` times the size of the list per call, which is acceptable for the walker's handful of items. It still has to be checked that the owner really removes finished items; if it did not, nothing queued could ever be seen as done anyway.

The retry now takes the last element of `queued`, which is this walker's most recently queued item still waiting. It finds that item's position with `indexOf` before removing it, because its position on the shared list is no longer assumed to be the end. After the pruning at the start, every element of `queued` is on the list. Within a call only this walker removes its own items, and it keeps `queued` in step when it does. Nested walkers only remove what they queued themselves, so the lookup always succeeds.

I considered simply persisting `count` in a field. That fixes the cross-call part but not the retry, and it cannot notice items the owner finishes between calls, so the number would drift upward and the walker would never report completion. Identity tracking is the only option that matches what the return value claims.

The index-based removals of the node step and subtree step within an iteration stay as they are. Those indices are taken just before the items are appended. Anything a nested walker appends afterwards sits above them, and with the fixed retry no nested walker removes below its own items. So `stepIndex` and `nodeStepIndex` still point at the right elements. The final flush of `pending` into an `ItemIterator` gets the same treatment: it is added to `queued` and taken out again if its single run finishes.

Callers will notice one change. A `TreeWalker` on a scheduler now keeps returning false while its earlier items wait. Those extra calls are cheap: the iterator is exhausted, the loop breaks at once with `remaining` false, `pending` is empty, and only the prune runs. A subtree step now stays unfinished until its whole subtree is done, which is the point. The `GlobalFlags.enabled` branch, the blocked check and the order in which children are consumed stay as they are. The header comment and the two comments about counting are now wrong, so I will rewrite them.

Back in the P and C example: under the new lines, the nested walker's second call prunes. If C's items are still on the list, `queued` holds both, and the call returns false, so P's subtree step stays queued. Once the owner has run and dropped them, the next call prunes `queued` to empty and returns true. In the A and B example, the retry after B targets sA, X is never touched, and the call ends with nA (and sA unless it finished) in `queued`, returning false.

A test should build a root with one child whose subtree stays blocked on the first call. It should then check that the walker returns false on a later call with exhausted children while the child's items remain, and true once they are removed. A second test should put a foreign item at the end of the shared list before a node finishes. It should check that the retry leaves that item alone and runs the walker's own most recent item instead.

@@ -3,8 +3,8 @@
  * step() call consumes children while the owner's blocked collection is empty: it records each
  * node's index in current, collects nodes in pending, flushes pending into an ItemIterator at a
  * group node, and queues a NodeStep and SubtreeStep per node, running them at once and dropping
- * those that finish. It returns true only when the children are exhausted and nothing queued in
- * this call remains.
+ * those that finish. It returns true only when the children are exhausted and every item it has
+ * queued, in this call or an earlier one, has finished and left the owner's list.
  */
 package app.graph;
 
@@ -17,6 +17,10 @@
 
     private ArrayList pending;
 
+    // Items this walker has put on the owner's steps list and not yet seen finish, kept across
+    // calls so that step() does not report completion while any of them is still waiting.
+    private final ArrayList queued;
+
     private final StepScheduler owner;
 
     TreeWalker(StepScheduler owner) {
@@ -24,12 +28,23 @@
         iterator = owner.hierarchy.iterator(owner.hierarchy.getChildren(
                 owner.root));
         pending = new ArrayList();
+        queued = new ArrayList();
+    }
+
+    // Forgets every queued item that is no longer on the owner's steps list: it finished and was
+    // dropped, either by this walker or by the owner running it.
+    private void prune() {
+        for (Iterator it = queued.iterator(); it.hasNext();) {
+            if (!owner.steps.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public boolean step() {
         boolean branch = GlobalFlags.enabled;
-        // Counts items queued during this call that are still on the list.
-        int count = 0;
+        // Items finished and dropped by the owner since the last call no longer count as waiting.
+        prune();
         boolean remaining;
         while (true) {
             if (iterator.hasNext()) {
@@ -53,7 +68,7 @@
                                 pending);
 
                         owner.steps.add(group);
-                        ++count;
+                        queued.add(group);
                         pending = new ArrayList();
                     }
 
@@ -61,12 +76,12 @@
                     int nodeStepIndex = owner.steps.size();
 
                     owner.steps.add(nodeStep);
-                    ++count;
+                    queued.add(nodeStep);
                     subtreeStep = new SubtreeStep(owner, node);
                     int stepIndex = owner.steps.size();
 
                     owner.steps.add(subtreeStep);
-                    ++count;
+                    queued.add(subtreeStep);
                     // An unfinished subtree step leaves both it and the node step queued, and the
                     // walk moves to the next child.
                     if (!subtreeStep.step()) {
@@ -77,18 +92,19 @@
                     // it; once it finishes it is dropped and the node step is tried while nothing
                     // is blocked.
                     owner.steps.remove(stepIndex);
-                    -- count;
+                    queued.remove(subtreeStep);
 
                     if (owner.blocked.isEmpty() && nodeStep.step()) {
                         owner.steps.remove(nodeStepIndex);
-                        -- count;
+                        queued.remove(nodeStep);
 
-                        // Also retries the most recently queued step.
-                        if (count > 0 && owner.blocked.isEmpty()) {
-                            stepIndex = owner.steps.size() - 1;
-                            if (owner.steps.get(stepIndex).step()) {
-                                owner.steps.remove(stepIndex);
-                                -- count;
+                        // Also retries this walker's most recently queued step that is still
+                        // waiting; items queued on the shared list by nested walkers are left alone.
+                        if (!queued.isEmpty() && owner.blocked.isEmpty()) {
+                            Stepper last = (Stepper) queued.get(queued.size() - 1);
+                            if (last.step()) {
+                                owner.steps.remove(owner.steps.indexOf(last));
+                                queued.remove(queued.size() - 1);
                             }
                         }
                     }
@@ -108,16 +124,16 @@
                     pending);
             int groupIndex = owner.steps.size();
             owner.steps.add(group);
-            ++count;
+            queued.add(group);
             if (group.step()) {
                 owner.steps.remove(groupIndex);
-                -- count;
+                queued.remove(group);
             }
             pending = new ArrayList();
         }
 
-        // Items left by earlier calls are not counted, so true means only that this walker has
-        // nothing left to queue or finish.
-        return !iterator.hasNext() && count == 0;
+        // Items left by earlier calls stay in queued until they leave the owner's list, so true
+        // means the children are exhausted and everything this walker queued has finished.
+        return !iterator.hasNext() && queued.isEmpty();
     }
 }
